Commands sent to the Gardaria meter can be left without any answer. Each one is accepted with OK straight away and its real outcome depends entirely on the client calling back. If the meter link drops, the bridge is disconnected, connecting fails, or a callback simply never arrives, the caller never gets an ack or an error for that command.

Every accepted command should end with exactly one outcome on the event bus. Commands that are still open when the link goes away, or that wait too long, should get an error. The wait should be configurable, and it should be possible to switch it off. A late callback should not produce a second outcome.

Every handler in the map follows the same pattern. It decodes the command, starts an asynchronous client call and returns okResult at once. The outcome reaches the caller only from inside the client callback, through sendAck or sendError. The caller is therefore promised a later answer, but nothing in the bridge keeps that promise. If the client never invokes the callback, nobody ever learns that command GO_HIRED with a given id failed or succeeded. The client is probably most likely to skip a callback when its connection goes away in the middle of a call.

The connection paths show the gap plainly. In onMeterState, a drop while CONNECTED moves connectionState to NONE and republishes the meter state, but the commands already in flight are ignored. disconnect only reports its own failure, with no command id. The failure branch of connect only sets FAILED and sends an error with id -1. In none of these places does anything know which commands are still waiting.

To fix this, the bridge has to remember which commands are open. I will keep a list of pending entries, filled by handleCommand just before handler.execute runs. Registering before execute matters. A client can fail a call synchronously inside startTrip or fetchStatus, and that callback then has to find the command already registered. If I registered after execute returned, such an early failure would look like a late one and be dropped. The command would then stay open until its timeout, and a wrong error would go out.

The cleanest place to close a command is sendAck and sendError themselves. Every handler callback already goes through them. If those two consult the pending list, none of the ten handlers needs to be touched to get the guarantee. sendAck sends the CommandMessage only when it removes the command from the list. Otherwise it logs a warning and returns. sendError does the same for a non-null command. A null command keeps today's meaning: a failure with no command, sent with value -1, as used by connect and disconnect.

Because sendError now refuses some messages, I split off a plain postError that builds the ErrorMessage exactly as today. The timeout and abort paths call that directly once they have decided to send.

The data side of a late callback stays as it is. In the callbacks, onTripInfo, onMeterUpdate and onDriverUpdate run before sendAck. So a trip or shift that arrives after the command timed out still updates the fields and republishes the state. Only the duplicate ack is suppressed. I think that is right: the pushed data is real, only the answer to the command is stale.

I compare entries by identity of the Command object rather than by getCommandId. The callbacks hold the very object that handleCommand received, so identity is exact. It also does not assume that command ids are unique. A plain ArrayList keeps the order in which commands were accepted, so aborted commands are reported in that order. Open commands are few, so a linear search is fine.

Client callbacks, client pushes and the timeout task may all run on different threads. Every access to the list therefore holds its lock. Removing a timeout task and posting the error happen outside the lock, so the event bus is never called while the lock is held.

For timeouts I use an android Handler on the main looper. The file already depends on the Android framework through Context and Log. A postDelayed task per command is simpler than running a timer thread, and it delivers the timeout error from the main thread.

The default is 30000 ms. A public setter changes it, and zero or less turns timeouts off. The setter applies to commands accepted afterwards and to the next time an open command's timeout is restarted.

EMPTY_SHIFTS needs special care. Emptying can legitimately run longer than one timeout while progress keeps arriving. So each onProgress restarts that command's timeout, and it still answers true exactly as before.

Several races are harmless. The timeout can be rescheduled just as a callback takes the command. Or a callback can take the command after scheduleTimeout has posted the task. In the first case the timeout task later calls failPending, finds nothing, and sends nothing; in the second, takePending removes the task before it runs.

In handleCommand, a CommandException still becomes a failed CommandResult. I additionally take the command out of the list silently, because the synchronous result already answers the caller. The same applies to any RuntimeException thrown by execute, which is rethrown unchanged afterwards. This covers, for example, getInt failing on a missing parameter, which would otherwise leave an orphan entry that later produces a timeout error.

Two examples. First, GO_HIRED is accepted and the link drops before startTrip calls back. Today the drop moves connectionState to NONE and publishes DISABLED, and no message about the command ever appears. With the new lines, the drop first sends an ErrorMessage labelled "Meter connection lost, command GO_HIRED aborted" with that command's id, then publishes DISABLED. If the client later calls onFailure, only a warning is logged. Second, REQUEST_STATUS is accepted and fetchStatus never calls back. Today nothing happens. Now, after 30000 ms, an ErrorMessage "Command REQUEST_STATUS timed out" arrives with the command id. disconnect and a failed connect abort open commands the same way, with their own reason text. Tests should cover exactly one outcome per command in each of these paths, the dropped late ack and error, a synchronous failure inside execute, the silent close on CommandException, and progress restarting the EMPTY_SHIFTS timeout.

@@ -3,13 +3,18 @@
  * are looked up by type in a handler map, are decoded by the static CommandDecoder objects and are
  * forwarded as asynchronous client calls. Each handler returns an OK result at once, and the real
  * outcome is sent later through the event bus as a CommandMessage acknowledgement or an
- * ErrorMessage. Client pushes and command callbacks both land in the same on* methods, which keep
+ * ErrorMessage. Every accepted command is tracked until that outcome is sent, so it gets exactly
+ * one: a command still open when its timeout expires, when the meter connection drops, or when
+ * disconnect or a failed connect is reported gets an ErrorMessage, and any later callback for it
+ * sends nothing more. Client pushes and command callbacks both land in the same on* methods, which keep
  * the latest meter, shift and connection status in fields. publishState combines those three
  * fields through resolveMode and emits a MeterStatusMessage only when the resolved state changes.
  */
 package app.gardaria;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import app.dispatch.ConnectionStatus;
@@ -106,6 +111,47 @@
     MeterStatus.MeterState lastStatus;
 
     /**
+     * Time an accepted command may stay without an outcome before it is reported as timed out,
+     * unless changed through setCommandTimeout.
+     */
+    public static final long DEFAULT_COMMAND_TIMEOUT_MS = 30000L;
+
+    /**
+     * Commands accepted by handleCommand whose ack or error has not been sent yet, in the order
+     * they were accepted. Callbacks, pushes and timeouts can arrive on different threads, so every
+     * access holds the list's own lock.
+     */
+    final List<PendingCommand> pendingCommands = new ArrayList<>();
+    /**
+     * Runs the timeout tasks on the main looper, so a timed-out command's error reaches the event
+     * bus from the main thread.
+     */
+    final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A value of zero or less turns timeouts off; commands then stay open until a callback, a
+     * connection drop or a disconnect settles them.
+     */
+    volatile long commandTimeoutMs = DEFAULT_COMMAND_TIMEOUT_MS;
+
+    /**
+     * One accepted command waiting for its outcome, with the task that reports it as timed out.
+     */
+    final class PendingCommand {
+        final Command command;
+        final Runnable timeout;
+
+        PendingCommand(final Command command) {
+            this.command = command;
+            this.timeout = new Runnable() {
+                @Override
+                public void run() {
+                    failPending(command, "Command " + command.getType() + " timed out");
+                }
+            };
+        }
+    }
+
+    /**
      * One handler per command type: getCommand describes the advertised command and its
      * parameters, and execute decodes a received command and starts the matching client call.
      */
@@ -352,10 +398,12 @@
             @Override
             public CommandResult execute(Command command) {
                 // Progress reports send nothing and each one is answered with true; only the final
-                // success or failure reaches the event bus.
+                // success or failure reaches the event bus. Emptying can take longer than a single
+                // timeout, so each report restarts the command's timeout instead.
                 client.emptyShifts(new GardariaClient.EmptyShiftsCallback() {
                     @Override
                     public boolean onProgress(EmptyShiftProgress progress) {
+                        refreshTimeout(command);
                         return true;
                     }
 
@@ -589,16 +637,18 @@
     }
 
     /**
-     * Maps the client's connected flag onto connectionState: a drop while CONNECTED sets NONE, and
-     * a connected report in any other state sets CONNECTED. The two branches need opposite values
-     * of isConnected, so at most one runs per call. The state is republished either way, because
-     * this status feeds resolveMode.
+     * Maps the client's connected flag onto connectionState: a drop while CONNECTED sets NONE and
+     * fails every open command, since their callbacks may never arrive, and a connected report in
+     * any other state sets CONNECTED. The two branches need opposite values of isConnected, so at
+     * most one runs per call. The state is republished either way, because this status feeds
+     * resolveMode.
      */
     private void onMeterState(ConnectionStatus response) {
         this.meterState = response;
         if (connectionState == ConnectionState.STATE_CONNECTED &&
                 !response.isConnected()) {
             setConnectionState(ConnectionState.STATE_NONE);
+            failAllPending("Meter connection lost");
         }
         if (connectionState != ConnectionState.STATE_CONNECTED &&
                 response.isConnected()) {
@@ -630,9 +680,18 @@
 
     /**
      * Sends the failure as a labelled value carrying the failed command's id, or -1 for failures
-     * with no command, such as connect and disconnect.
+     * with no command, such as connect and disconnect. A failure for a command that is no longer
+     * open, because it already timed out or was aborted, is only logged.
      */
     private void sendError(String message, Command relevantCommand) {
+        if (relevantCommand != null && takePending(relevantCommand) == null) {
+            Log.w(logTag, "Dropping late error for command "+relevantCommand.getCommandId()+": "+message);
+            return;
+        }
+        postError(message, relevantCommand);
+    }
+
+    private void postError(String message, Command relevantCommand) {
         eventBus.onMessage(new ErrorMessage(
                 LabeledValue.empty()
                         .withLabel(message)
@@ -641,10 +700,96 @@
 
 
     /**
-     * The acknowledgement is the received command itself wrapped in a CommandMessage.
+     * The acknowledgement is the received command itself wrapped in a CommandMessage. It is sent
+     * only while the command is still open; a late success is logged instead, after the callback
+     * has already applied its data.
      */
     private void sendAck(Command relevantCommand) {
+        if (takePending(relevantCommand) == null) {
+            Log.w(logTag, "Dropping late ack for command "+relevantCommand.getCommandId());
+            return;
+        }
         eventBus.onMessage(new CommandMessage(relevantCommand));
+    }
+
+    /**
+     * Opens a command before its handler starts the client call, so a callback that fires while
+     * the handler is still running already finds it.
+     */
+    private void beginCommand(Command command) {
+        PendingCommand pending = new PendingCommand(command);
+        synchronized (pendingCommands) {
+            pendingCommands.add(pending);
+        }
+        scheduleTimeout(pending);
+    }
+
+    private void scheduleTimeout(PendingCommand pending) {
+        timeoutHandler.removeCallbacks(pending.timeout);
+        long timeout = commandTimeoutMs;
+        if (timeout > 0) {
+            timeoutHandler.postDelayed(pending.timeout, timeout);
+        }
+    }
+
+    /**
+     * Closes the command and cancels its timeout. Returns null when the command is not open, which
+     * means its outcome has already been sent.
+     */
+    private PendingCommand takePending(Command command) {
+        PendingCommand found = null;
+        synchronized (pendingCommands) {
+            for (int i = 0; i < pendingCommands.size(); i++) {
+                if (pendingCommands.get(i).command == command) {
+                    found = pendingCommands.remove(i);
+                    break;
+                }
+            }
+        }
+        if (found != null) {
+            timeoutHandler.removeCallbacks(found.timeout);
+        }
+        return found;
+    }
+
+    /**
+     * Restarts the timeout of a command that is still open, for calls that report progress.
+     */
+    private void refreshTimeout(Command command) {
+        PendingCommand found = null;
+        synchronized (pendingCommands) {
+            for (PendingCommand p : pendingCommands) {
+                if (p.command == command) {
+                    found = p;
+                    break;
+                }
+            }
+        }
+        if (found != null) {
+            scheduleTimeout(found);
+        }
+    }
+
+    private void failPending(Command command, String message) {
+        if (takePending(command) != null) {
+            postError(message, command);
+        }
+    }
+
+    /**
+     * Closes every open command in the order they were accepted, sending one error each with the
+     * given reason and the command's id.
+     */
+    private void failAllPending(String reason) {
+        List<PendingCommand> aborted;
+        synchronized (pendingCommands) {
+            aborted = new ArrayList<>(pendingCommands);
+            pendingCommands.clear();
+        }
+        for (PendingCommand p : aborted) {
+            timeoutHandler.removeCallbacks(p.timeout);
+            postError(reason+", command "+p.command.getType()+" aborted", p.command);
+        }
     }
 
     /**
@@ -674,10 +819,12 @@
     }
 
     /**
-     * Returns early unless the client reports ready. A successful disconnect needs no action, and
+     * Fails every open command first, since no callback is expected after disconnecting, then
+     * returns early unless the client reports ready. A successful disconnect needs no action, and
      * a failure is reported as an error with no command id.
      */
     public void disconnect() {
+        failAllPending("Meter disconnected");
         if (!client.isReady()) {
             return;
         }
@@ -721,6 +868,15 @@
 
     public ConnectionState getConnectionState() {
         return connectionState;
+    }
+
+    /**
+     * Sets how long an accepted command may wait for its outcome before it is reported as timed
+     * out. It applies to commands accepted afterwards and to the next restart of an open command's
+     * timeout; zero or less turns timeouts off.
+     */
+    public void setCommandTimeout(long timeoutMs) {
+        commandTimeoutMs = timeoutMs;
     }
 
 
@@ -746,6 +902,7 @@
             public void onFailure(Throwable ex) {
                 setConnectionState(ConnectionState.STATE_FAILED);
                 sendError("Failed to connect gardaria: "+ex.getMessage(), null);
+                failAllPending("Meter connection failed");
                 Log.w(logTag,"GardariaF4 didnt start");
             }
         });
@@ -813,14 +970,21 @@
 
     public CommandResult handleCommand(Command c) {
         // A CommandException raised while decoding or executing becomes a failed result carrying
-        // that exception; a type with no handler gets UNKNOWN_COMMAND.
+        // that exception; a type with no handler gets UNKNOWN_COMMAND. The command is opened
+        // before execute, so a callback that fires during execute finds it; a command rejected by
+        // an exception is closed again without sending anything, since its result answers it.
         CommandHandler handler = this.handlers.get(c.getType());
 
         if (handler != null) {
+            beginCommand(c);
             try {
                 return handler.execute(c);
             } catch (CommandException ex) {
+                takePending(c);
                 return new CommandResult(c.getType(), ex);
+            } catch (RuntimeException ex) {
+                takePending(c);
+                throw ex;
             }
         }
 
